When the detail screen is recreated, for example after a rotation, the fragment the system restores is thrown away and replaced by a fresh one as soon as the item arrives. Its view state is lost, and until then back presses bypass it. A restored fragment that still suits the item's type should stay in place and receive back presses from the start. First launches should behave as they do now.

contentFragment starts as null in every new DetailActivity instance, and nothing in onCreate looks at what the support FragmentManager has already restored into detail_content_frame_layout. When the item arrives, showContentFragment picks a class from itemType, constructs a new fragment and calls transaction.replace on that frame. After a recreation, the restored fragment, with its saved view state, is therefore discarded for an empty one of usually the same class. Between onCreate and the item's arrival, contentFragment is still null, so a restored fragment that implements IFragmentBackPressed does not get the back press.

The fix is to adopt the restored fragment in onCreate, before initViewModel registers the observer. findFragmentById on the frame's id works there because super.onCreate has already run and restored the fragments. On a first launch it returns null, so the flag isContentFragmentRestored stays false and the construction path runs as before. If the earlier replacement was lost through commitAllowingStateLoss, the lookup also finds nothing, and a new fragment is built.

I considered skipping the replacement whenever the current fragment already has the right class. That would also change a first launch in which a second item is delivered, where today the fragment is rebuilt, and something may rely on that. Limiting the rule to restored fragments avoids the question. I also do not want to consume the flag on the first delivery. The view model probably survives a rotation and can deliver its old value before the newly loaded one, so a one-shot flag would protect the fragment once and lose it on the next delivery. The flag is cleared only when a replacement is actually committed.

Take a recreated screen with a restored DetailContentFragment and an item whose itemType is 1. Today a second DetailContentFragment is created and replaces the first. With the change, showContentFragment returns early and the restored instance stays. If the item arrives with itemType 3 instead, for example because a placeholder was shown earlier, the restored fragment is the wrong class, so a DetailWebFragment still replaces it and the flag becomes false. The type check covers both directions. The kept fragment needs no new arguments, because the framework restores those it was given, and the recreated activity normally has the same intent.

A restored fragment now has to cope with starting before the activity's item has arrived. It already starts that way today before being replaced, but it should be confirmed that it loads its own content from item_id, especially after process death. A test should recreate the activity and check that the same restored instance is still in the frame after one and after two deliveries of a matching item, that a mismatched itemType replaces it, and that a back press before the item arrives reaches the restored fragment. A first launch should still create exactly the fragment that itemType selects.

@@ -1,7 +1,8 @@
 /*
  * Hosts the detail screen. It reads item_id from the intent and asks ItemViewModel for the cached
  * item. When the item arrives, it places either a web fragment or a content fragment in the
- * content frame, passing intent extras as arguments. As a VideoHost, it attaches the shared video
+ * content frame, passing intent extras as arguments. When the activity is recreated, the restored
+ * fragment is kept as long as it suits the item. As a VideoHost, it attaches the shared video
  * player to the top video holder on resume and detaches it on stop. Back presses go to the content
  * fragment when that fragment implements IFragmentBackPressed.
  */
@@ -28,6 +29,7 @@
 
 class DetailActivity : BaseActivity(), VideoHost {
     private var contentFragment: Fragment? = null
+    private var isContentFragmentRestored = false
     private var currentFeedItem: FeedItem? = null
     private var itemId: Long = 0L
     private lateinit var itemViewModel: ItemViewModel
@@ -57,6 +59,11 @@
         // The id must be read before initViewModel, because the view-model factory is built with
         // itemId; a missing extra gives -1.
         readItemIdFromIntent()
+        // After a recreation the fragment manager has already restored the previous fragment. It is
+        // picked up before the observer is registered, so back presses reach it at once and
+        // showContentFragment can keep it. On a first launch there is none.
+        contentFragment = supportFragmentManager.findFragmentById(R.id.detail_content_frame_layout)
+        isContentFragmentRestored = contentFragment != null
         initViewModel()
     }
 
@@ -136,7 +143,18 @@
         ensureCurrentFeedItem()
         // itemType 3 picks DetailWebFragment; any other type, including the placeholder's 1, picks
         // DetailContentFragment.
-        contentFragment = if (currentFeedItem!!.itemType == 3) {
+        val isWebItem = currentFeedItem!!.itemType == 3
+        // A restored fragment of the right type keeps its view state and arguments, so it is left
+        // in place, however many times an item is delivered after the recreation.
+        val isRestoredFragmentSuitable = if (isWebItem) {
+            contentFragment is DetailWebFragment
+        } else {
+            contentFragment is DetailContentFragment
+        }
+        if (isContentFragmentRestored && isRestoredFragmentSuitable) {
+            return
+        }
+        contentFragment = if (isWebItem) {
             DetailWebFragment()
         } else {
             DetailContentFragment()
@@ -147,6 +165,8 @@
         // commitAllowingStateLoss lets the replacement go through without throwing when state has
         // already been saved.
         transaction.commitAllowingStateLoss()
+        // From here on the frame holds a fragment created by this activity instance.
+        isContentFragmentRestored = false
     }
 
     /**
